StateMachine only moves along registered transitions, so a flow that has to start over needs a registered way back to the beginning from every state. Let callers return a machine to its initial state from any state, on the main thread, with onTransition still hearing the change.

The file header states the rule: the state moves only along registered transitions, on the main thread, and onTransition hears each change. That suits normal steps but not starting over. To get back to initialState, a flow must register a reverse transition from every state it can be in, and those extra entries then also permit moves back that were never meant as ordinary steps. The history accessor returns allowedTransitions itself, so a caller that clears it also removes any way back that was registered.

I add a reset function that goes to initialState without consulting allowedTransitions. Assigning currentState from outside is a poor substitute, because it probably skips both the main-thread check and onTransition. It also does not work for InterruptionStateHolder, which holds a StateMachine<*>: a property of type T cannot be assigned through that projection, whereas a function without parameters can be called. Making transitionTo accept initialState unconditionally would be worse, since moves that are refused today would start to succeed.

Take a machine built with RalroTraState.INITIAL that is now in PLAYING_SOUND, with no transition registered from PLAYING_SOUND to INITIAL. Under the present rule it cannot move back. With reset, currentState becomes INITIAL and onTransition receives a Transition from PLAYING_SOUND to INITIAL. A second reset returns early, so the listener is not called for a change that did not happen. The callback runs after currentState is assigned, so a listener that reads the state sees INITIAL. A listener may now receive a Transition that is not in allowedTransitions, but only if someone calls reset.

Off the main thread, reset throws IllegalAccessException before it reads the current state. It leaves the registered transitions alone, so the machine can be used again straight away. The header's claim about moving only along registered transitions needs rewording. Tests should pin down the return from an unregistered state, the single callback with its two states, the silent second call, and that allowedTransitions is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps an enum state machine's current state and moves it only along registered transitions, on
- * the main thread; register transitions with addTransitions before calling transitionTo, and
- * onTransition hears each change made.
+ * Keeps an enum state machine's current state and moves it along registered transitions, on the
+ * main thread; register transitions with addTransitions before calling transitionTo, and
+ * onTransition hears each change made. Only reset needs no registered transition: it goes back to
+ * initialState from any state.
  */
 package app.interruption
 
@@ -72,6 +73,24 @@
         onTransition?.invoke(transition)
     }
 
+    /**
+     * Goes back to [initialState] from any state, registered or not, and keeps the registered
+     * transitions. Does nothing when the machine is already in [initialState].
+     */
+    fun reset() {
+        if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalAccessException(
+            "Reset to $initialState not called on main thread."
+        )
+        if (this.currentState == this.initialState) return
+
+        val transition = Transition(this.currentState, this.initialState)
+        this.currentState = this.initialState
+        "Reset to state: $currentState".run {
+            AppHelper.createLogEntry(this@StateMachine.log.tag, 3, this, null)
+        }
+        onTransition?.invoke(transition)
+    }
+
     /** The registered transitions ([allowedTransitions]), as the tone-noise step clears them on reset. */
     internal val history: MutableSet<Transition>
         get() = allowedTransitions
